The AFCI screen sends three commands: clear the warning, start the self-check, and switch monitoring on or off. Each one repeats the same steps: show the wait dialog, subscribe on the io and main threads, dismiss the dialog on every outcome, and show the failure toast on a false reply or an error. Setting the switch without triggering a device write is also written out twice. The copies can drift apart, and any change to the failure handling has to be made in several places. I want one shared path for this, with no change to what the user sees.

Three methods in this activity send a command that gets a true or false reply: clearAfciWarning, startSelfCheck and setAfciMonitorSwitch. Each one calls MyApplication.showDialog with dialog_please_wait, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a BaseObserver<Boolean>. In onSuccess it dismisses the dialog and branches on the reply. In onFailure it dismisses the dialog and toasts set_fail. The three differ only in the request and in what happens after a true reply: clearAfciWarning toasts set_success, startSelfCheck calls createTimer, and setAfciMonitorSwitch toasts set_success. setAfciMonitorSwitch also has to revert the switch on a false reply or an error. Everything else is the same boilerplate copied three times.

The second duplication is in upDataSwitchStatus and restoreStatus. Both detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach this. upDataSwitchStatus does even that in a roundabout way, with an if/else that calls setChecked(false) or setChecked(true) depending on whether bytes2Int2 returns 0. Both exist for the same reason. A setChecked made by the code must not reach onCheckedChanged, because that would start another write to the device.

The risk is more than length. The field comment on sbAfciMonitor promises that the listener is detached whenever the code sets the switch, and that promise holds only as long as every caller remembers all three steps. The same goes for the dialog. Each command has to dismiss it in both callbacks, and startSelfCheck depends on the dismissal happening before createTimer shows the second wait dialog. A fourth command added by copying one of these blocks could easily miss a dismissDialog call and leave a dialog on screen for good.

I plan two private helpers. The first, setSwitchSilently(boolean checked), detaches the listener, sets the switch and reattaches it. upDataSwitchStatus then becomes a single call, setSwitchSilently(NumberUtils.bytes2Int2(bytes) != 0). That matches the old branch exactly: 0 gives false, and any other value gives true. restoreStatus is no longer needed as a separate method, because reverting is just setSwitchSilently(!isChecked). It is private, so removing it affects no other class. The initView comment names upDataSwitchStatus and restoreStatus as the places that detach the listener, so I have to rewrite it to point at the new helper.

The second helper, sendCommand, takes the request as an Observable<Boolean> plus two Runnables: one for an accepted reply and one for a rejected one. It shows the wait dialog, applies the two schedulers and subscribes. In onSuccess it dismisses the dialog, then either runs the accepted callback or handles the rejection. In onFailure it dismisses the dialog and handles the rejection. Rejection handling runs the optional onRejected callback and then toasts set_fail. A false reply and an error therefore take exactly the same path, which is already how all three callers treat them. I put the rejection step in a small outer private method rather than in a private method inside the anonymous BaseObserver. That way a helper name cannot clash with whatever BaseObserver declares.

I also considered an ObservableTransformer that applies only the two schedulers. That removes the least interesting duplication and leaves the dialog and toast handling copied three times, and those are the parts that can actually go wrong. Passing a result callback into a single method fits better, because all three commands share the same contract: a Boolean reply where true means done and anything else means set_fail. getSelfCheckStatus and getDataFromServer do not follow that contract. They read byte arrays, show no wait dialog, and one of them ignores failures. I leave them alone rather than force them into the same helper.

For the parameter type I am relying on the SelsalioAPIs command methods returning an RxJava 2 Observable<Boolean>. This is probably the case: getAfciStatus is subscribed with an io.reactivex.Observer, which only an Observable accepts, and the command methods are used with the same subscribeOn, observeOn and subscribe chain. That still has to be checked when compiling. It needs an import of io.reactivex.Observable next to the existing io.reactivex.Observer import.

I keep anonymous Runnable classes instead of lambdas, because the file uses anonymous classes everywhere, including runOnUiThread. The Runnables call getString, ToastUtils and createTimer in the same way as the observer bodies they replace. The outer isChecked parameter is already final, so the rejection Runnable for the switch can capture it.

Walk through a toggle. The user turns the switch on, so isChecked is true and int2Bytes(1) is sent. With the present code, a false reply dismisses the dialog, calls restoreStatus(true), which sets the switch to false with the listener detached, and then toasts set_fail. With the new code, sendCommand dismisses the dialog, the rejected Runnable calls setSwitchSilently(false), and then set_fail is toasted. The user sees the same steps in the same order, and no second write goes out. A true reply dismisses the dialog and toasts set_success in both versions.

The one ordering difference is on an error for the switch command. Today onFailure calls restoreStatus before dismissDialog. Afterwards the dialog is dismissed first and the switch is reverted right after, still inside the same main-thread callback. Both happen before the next frame, so the user cannot see the difference. I accept it so that every path has the same order.

For startSelfCheck, a true reply still dismisses the please-wait dialog before createTimer shows the detection dialog, because sendCommand dismisses before running onAccepted. That order is what lets the second dialog appear cleanly. A false reply or an error still toasts set_fail and never creates a timer, as the existing comment says, so that comment stays accurate. clearAfciWarning passes no rejection callback, so a false reply only dismisses the dialog and toasts set_fail, as it does today. Its comment about the dialog being dismissed on both outcomes now refers to sendCommand.

Null handling inside the helper is limited to the two Runnables, because clearAfciWarning and startSelfCheck have nothing to do on rejection. I do not add a null check on aBoolean. The old code unboxed it directly, and changing that would change behaviour that this refactor should keep. Nothing outside the activity changes. onViewClicked keeps its signature for the generated binding class, and the activity is still started by class name from the settings screen. Every toast text, request byte value and dialog string stays the same.

A test should pin down the visible contract of each command with stubbed SelsalioAPIs replies. For true, false and error, the wait dialog should be dismissed exactly once. For the switch, a false reply or an error should leave the switch opposite to what the user chose and should issue no second setAfciMonitorSwitch call. A true self-check reply should start polling, and a false one should not. Loading status bytes whose value is 0 should leave the switch unchecked, and a value of 1 should check it, both without any write.

@@ -33,6 +33,7 @@
 import com.mylhyl.circledialog.params.ButtonParams;
 import com.mylhyl.circledialog.params.TextParams;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -90,8 +91,8 @@
 
     @Override
     public void initView() {
-        // upDataSwitchStatus and restoreStatus detach and reattach this listener around their own
-        // setChecked calls.
+        // setSwitchSilently detaches and reattaches this listener around every setChecked call the
+        // code makes itself.
         sbAfciMonitor.setOnCheckedChangeListener(this);
     }
 
@@ -206,75 +207,38 @@
      * @param bytes byte[2]
      */
     private void upDataSwitchStatus(byte[] bytes) {
-        // Without detaching, setChecked would call onCheckedChanged and write the value just read
-        // back to the device.
-        sbAfciMonitor.setOnCheckedChangeListener(null);
+        // Set silently: a listener call here would write the value just read back to the device.
         // Example: a value of 0 from bytes2Int2 unchecks the switch; any other value, such as 1,
         // checks it.
-        if (NumberUtils.bytes2Int2(bytes) == 0) {
-            sbAfciMonitor.setChecked(false);
-        } else {
-            sbAfciMonitor.setChecked(true);
-        }
-        sbAfciMonitor.setOnCheckedChangeListener(this);
+        setSwitchSilently(NumberUtils.bytes2Int2(bytes) != 0);
     }
 
     /**
      * 清除 AFCI 警告
      */
     private void clearAfciWarning() {
-        // Sends int2Bytes(1) as the clear command. The wait dialog is dismissed on both success
-        // and failure.
-        MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
-        SelsalioAPIs.clearAfciWarnning(NumberUtils.int2Bytes(1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        MyApplication.dismissDialog();
-                        if (aBoolean) {
-                            ToastUtils.showShort(getString(R.string.set_success));
-                        } else {
-                            ToastUtils.showShort(getString(R.string.set_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        MyApplication.dismissDialog();
-                        ToastUtils.showShort(getString(R.string.set_fail));
-                    }
-                });
+        // Sends int2Bytes(1) as the clear command. sendCommand dismisses the wait dialog on both
+        // success and failure.
+        sendCommand(SelsalioAPIs.clearAfciWarnning(NumberUtils.int2Bytes(1)), new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getString(R.string.set_success));
+            }
+        }, null);
     }
 
     /**
      * 开始检测
      */
     private void startSelfCheck() {
-        MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
         // A true reply means the check was accepted and polling begins. A false reply or a failure
         // shows set_fail and never starts the timer.
-        SelsalioAPIs.startSelfCheck(NumberUtils.int2Bytes(1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        MyApplication.dismissDialog();
-                        if (aBoolean) {
-                            createTimer();
-                        } else {
-                            ToastUtils.showShort(getString(R.string.set_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        MyApplication.dismissDialog();
-                        ToastUtils.showShort(getString(R.string.set_fail));
-                    }
-                });
+        sendCommand(SelsalioAPIs.startSelfCheck(NumberUtils.int2Bytes(1)), new Runnable() {
+            @Override
+            public void run() {
+                createTimer();
+            }
+        }, null);
     }
 
     /**
@@ -382,44 +346,68 @@
     }
 
     private void setAfciMonitorSwitch(final boolean isChecked) {
+        // Checked sends int2Bytes(1), unchecked sends int2Bytes(0). isChecked is final because
+        // the rejection callback uses it to revert the switch.
+        sendCommand(SelsalioAPIs.setAfciMonitorSwitch(isChecked ? NumberUtils.int2Bytes(1) : NumberUtils.int2Bytes(0)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(getString(R.string.set_success));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A false reply or an error reverts the user's toggle without firing
+                        // another write: a failed attempt to turn it on leaves it off.
+                        setSwitchSilently(!isChecked);
+                    }
+                });
+    }
+
+    /**
+     * Shows the wait dialog and sends a command whose reply is true or false. The dialog is
+     * dismissed on every outcome. A true reply runs onAccepted; a false reply or an error runs
+     * onRejected and then shows set_fail. Either callback may be null.
+     */
+    private void sendCommand(Observable<Boolean> command, final Runnable onAccepted, final Runnable onRejected) {
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
-        // Checked sends int2Bytes(1), unchecked sends int2Bytes(0). isChecked is final because
-        // both callbacks use it to revert the switch.
-        SelsalioAPIs.setAfciMonitorSwitch(isChecked ? NumberUtils.int2Bytes(1) : NumberUtils.int2Bytes(0))
-                .subscribeOn(Schedulers.io())
+        command.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         MyApplication.dismissDialog();
                         if (aBoolean) {
-                            ToastUtils.showShort(getString(R.string.set_success));
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
                         } else {
-                            // Reverts the user's toggle without firing another write, then reports
-                            // the failure.
-                            restoreStatus(isChecked);
-                            ToastUtils.showShort(getString(R.string.set_fail));
+                            onCommandRejected(onRejected);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // An error reverts the switch, as a false reply does.
-                        restoreStatus(isChecked);
                         MyApplication.dismissDialog();
-                        ToastUtils.showShort(getString(R.string.set_fail));
+                        onCommandRejected(onRejected);
                     }
                 });
     }
 
-    /**
-     * 恢复开关状态
-     */
-    private void restoreStatus(boolean status) {
+    private void onCommandRejected(Runnable onRejected) {
+        if (onRejected != null) {
+            onRejected.run();
+        }
+        ToastUtils.showShort(getString(R.string.set_fail));
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the change never reaches onCheckedChanged
+     * and never writes to the device.
+     */
+    private void setSwitchSilently(boolean checked) {
         sbAfciMonitor.setOnCheckedChangeListener(null);
-        // status is the value the user tried to set, so the switch goes back to its opposite: a
-        // failed attempt to turn it on leaves it off.
-        sbAfciMonitor.setChecked(!status);
+        sbAfciMonitor.setChecked(checked);
         sbAfciMonitor.setOnCheckedChangeListener(this);
     }
 }
